The media-cache test can pass without proving anything. The cache probably lives longer than one test, and the other PlaylistsActivity test loads the same stub stream. Keys left behind by that test satisfy the check. The test should only pass when this test's own player writes to the cache.

whatThePlayerLoadsIsStoredInTheMediaCache starts PlaylistsActivity on the kids-planet playlist. It then waits until some key in CacheManager's cache starts with server.baseUrl(). exoPlayerOnlyPlayerPlaysTheStubsStream loads the same stream, and its activity is never destroyed. CacheManager.getCache probably hands back one cache instance per process, so entries from that test likely survive into this one. If TestBackend gives the same base URL to each fresh server, a key such as baseUrl + "hls/kids-planet/index.m3u8" is already present when the await starts. The condition is then true on its first check, whether or not the new player downloads anything through the cache.

One option is to snapshot the key set before launching and require a key that was not in it. That breaks in exactly the case it targets: the player requests the same URL, so it writes under the same key. No new key would ever appear and the test would hang until the await gives up. Dropping this backend's entries first is simpler and stays meaningful. Afterwards, any key with the server's prefix can only come from this test's player. Clearing the whole cache would also work, but it reaches further than needed. Only keys under server.baseUrl() matter to the assertion.

The keys are copied into an array before any are removed, so removal never runs while the live key set is being iterated. removeResource is part of ExoPlayer's Cache interface, and CacheManager.getCache already returns something with getKeys, so no new import is needed. The purge sits in a small private method because it is test setup, not part of the claim being checked. The existing comment before the await is extended so it says why an old key cannot satisfy the check.

The other two tests keep their assertions exactly as they are. The cache test stays as strict as before and now guards against a false pass.

@@ -34,6 +34,17 @@
         server = TestBackend.start();
     }
 
+    /** Drops every media-cache entry whose key belongs to this test's backend. */
+    private void forgetCachedStubContent() {
+        // Copy the keys first so removal never runs while the cache's key set is being read.
+        String[] keys = CacheManager.getCache(RuntimeEnvironment.getApplication()).getKeys().toArray(new String[0]);
+        for (String key : keys) {
+            if (key.startsWith(server.baseUrl())) {
+                CacheManager.getCache(RuntimeEnvironment.getApplication()).removeResource(key);
+            }
+        }
+    }
+
     @Test
     public void previewShowsTheChannelAndOpensTheFullPlayer() {
         String url = server.baseUrl() + "hls/music-hits/index.m3u8";
@@ -65,11 +76,14 @@
 
     @Test
     public void whatThePlayerLoadsIsStoredInTheMediaCache() {
+        // The media cache can outlive a single test and the other player test loads the same
+        // stream, so its leftovers must not be able to satisfy the check below.
+        forgetCachedStubContent();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaylistsActivity.class)
                 .putExtra("stream_url", server.baseUrl() + "hls/kids-planet/index.m3u8");
         Robolectric.buildActivity(PlaylistsActivity.class, i).setup();
-        // Any cache key starting with this server's base URL proves the player's downloads went
-        // through the media cache.
+        // With the old entries gone, any cache key starting with this server's base URL proves this
+        // player's downloads went through the media cache.
         TestBackend.await(() -> CacheManager.getCache(RuntimeEnvironment.getApplication()).getKeys().stream()
                 .anyMatch(key -> key.startsWith(server.baseUrl())));
     }
